The rounded image view can only be configured from XML. Corner radius, border width, border colour and whether the background is rounded are read once when the view is built, and nothing can change them afterwards. List screens that reuse these views for deal images cannot adjust the look per item or per state, for example highlighting a selected item's border, without inflating a new view. Code should be able to read and change all four properties at run time. The view should redraw correctly at once, and a new radius should apply without waiting for a resize.

Today the view reads its four styling values in the constructor: `cornerRadius`, `borderWidth`, the colour of `borderPaint`, and `roundBackground`. They live in private fields, and no method touches them again, so the XML attributes are the only way to set them. The header comment says this plainly: the constructor reads the corner, border and background attributes once. The view is used as an item image in list screens. That is exactly where a caller wants to change, for example, the border colour when an item is selected, and today that is impossible.

The other part of the cause sits in `onSizeChanged`. The rounded clip path is rebuilt only there, with the current radius, so `cornerRadius` is baked into `clipPath` at layout time. Even a subclass that could reach the field would find the new value ignored by the clip, although the border would pick it up. The clip and the border would then disagree. Any runtime control of the radius therefore has to rebuild the path too, not just store a number.

I want to pull the path building out of `onSizeChanged` into a small private helper, `updateClipPath(int w, int h)`. It does what the method body does today: set `rect` to the size, reset `clipPath`, and add the rounded rectangle. `onSizeChanged` calls it with the new size. The radius setter calls it with `getWidth()` and `getHeight()`. That keeps a single place that knows how the path is shaped. I also want to carry the existing comment about resetting before adding along with the code, widened to say that a new radius needs the reset as well.

Then come public getters and setters for each property. `setCornerRadius` clamps negatives to 0, returns early when nothing changes, rebuilds the path and calls `invalidate()`. `setBorderWidth` clamps the same way, stores the width, pushes it into `borderPaint` with `setStrokeWidth`, and invalidates. The constructor does the same pairing, and `onDraw` checks `borderWidth > 0` to decide whether to stroke. `setBorderColor` sets the paint colour. `setRoundBackground` flips the flag that `draw` tests. Both invalidate. Since the colour already lives in the paint, the getter simply returns `borderPaint.getColor()` instead of keeping a duplicate field.

I considered having each setter call `requestLayout()` so that `onSizeChanged` rebuilds the path. That would be wrong. None of these properties changes the measured size, so `onSizeChanged` would not fire for an unchanged size, and the clip would keep its old radius. A cheap direct rebuild plus `invalidate()` is the right amount of work. I also considered calling the new setters from the constructor. That buys nothing, because the fields are being initialised and there is no size yet, so I leave the constructor as it is.

For edge cases, a setter can be called before layout, when `getWidth()` and `getHeight()` are 0. The helper then builds a path around an empty rectangle. Nothing is drawn before layout, and the first `onSizeChanged` rebuilds the path with the real size and whatever radius was set by then, so this is harmless. A negative radius or width from code would make `addRoundRect` and the stroke inset behave oddly. XML values come through `getDimension` and are normally non-negative, but values passed from code are not checked, so clamping at the setter is where that belongs. Setting the width to 0 turns the border off through the existing `borderWidth > 0` check. The early returns on an unchanged value avoid pointless invalidations when a list adapter sets the same value on every bind.

While I am in `onDraw`, it allocates a new `RectF` for the border on every frame. Now that these views may be invalidated more often from list code, I want to keep a `borderRect` field beside `rect` and `set` it each time instead. The inset arithmetic stays the same, so the comment's example still holds. A width of 4 on a 100 by 100 view gives a border rectangle from 2 to 98, and the stroke paints 0 to 100.

Here is a worked example. Take a 100 by 100 view inflated with a radius of 8. Today the clip is a rounded rectangle from 0 to 100 with radius 8, and it stays that way for the life of the view. With the change, calling `setCornerRadius(20)` stores 20, rebuilds the path as a 0 to 100 rounded rectangle with radius 20, and invalidates. On the next draw both the picture clip and the border use 20. Calling `setBorderWidth(-3)` stores 0 and sets a stroke width of 0. `onDraw` then skips the border, since 0 is not greater than 0.

The comments have to follow the code. The file header claims the constructor reads the attributes once, and that `onSizeChanged` alone rebuilds the clip path. Both become incomplete, so I reword them: the attributes are starting values, and the path is rebuilt on a new size or a new radius. The class javadoc gains a sentence saying the four properties can also be changed in code. Existing callers keep working. They only cast the view and set images on it, and nothing they use changes name or behaviour.

A test should pin down a few things. A changed radius takes effect without a resize: after `setCornerRadius` on a laid-out view, the clip path's bounds still match the view and the radius is the new one. Negative inputs come back from the getters as 0. `getBorderColor` returns what `setBorderColor` stored. Toggling `setRoundBackground` changes whether `draw` clips the background.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView's picture clipped to a rounded rectangle the size of the view and, when a
  * border width is set, strokes a rounded border over it. The constructor reads the corner, border
- * and background attributes once. onSizeChanged rebuilds the shared clip path for each new size.
+ * and background attributes as starting values, and the setters change them at run time. The
+ * shared clip path is rebuilt for each new size and for each new corner radius.
  * draw clips the whole view, background included, only when round_background is set, while onDraw
  * always clips the picture.
  */
@@ -21,7 +22,8 @@
 
 /**
  * An ImageView whose picture is cut to a rounded rectangle (corner_radius) with an optional border
- * (border_width, border_color); round_background cuts the background the same way.
+ * (border_width, border_color); round_background cuts the background the same way. All four can
+ * also be read and changed in code, and the view redraws right away.
  */
 public class RoundedImageView extends ImageView {
 
@@ -31,6 +33,7 @@
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path clipPath = new Path();
 	private RectF rect = new RectF();
+	private RectF borderRect = new RectF();
 
 	public RoundedImageView(Context context) {
 		this(context, null);
@@ -57,10 +60,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateClipPath(w, h);
+	}
+
+	private void updateClipPath(int w, int h) {
 		rect.set(0, 0, w, h);
 		clipPath.reset();
-		// The path covers the whole view at its current size, so a resize needs the reset before a
-		// new rectangle is added.
+		// The path covers the whole view at the given size, so a resize or a new radius needs the
+		// reset before a new rectangle is added.
 		clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 	}
 
@@ -89,9 +96,67 @@
 			// A stroke is centred on its outline, so insetting by half the width keeps it inside
 			// the view: width 4 on a 100 by 100 view outlines 2 to 98 and paints 0 to 100.
 			float half = borderWidth / 2;
-			RectF border = new RectF(half, half, getWidth() - half, getHeight() - half);
-			canvas.drawRoundRect(border, cornerRadius, cornerRadius, borderPaint);
+			borderRect.set(half, half, getWidth() - half, getHeight() - half);
+			canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
 		}
 	}
 
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels; a negative radius is treated as 0.
+	 */
+	public void setCornerRadius(float radius) {
+		radius = Math.max(0, radius);
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		updateClipPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels; 0 or a negative width draws no border.
+	 */
+	public void setBorderWidth(float width) {
+		width = Math.max(0, width);
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public boolean isRoundBackground() {
+		return roundBackground;
+	}
+
+	public void setRoundBackground(boolean round) {
+		if (round == roundBackground) {
+			return;
+		}
+		roundBackground = round;
+		invalidate();
+	}
+
 }
